When the game asks for a payment before the player's login has been verified, the plugin starts the login but forgets the purchase. After the player logs in, nothing happens, and the host never hears back about that payment. The game is left waiting, and the player has to tap buy again. Payments requested before login should go ahead on their own once login verification succeeds. If the login is cancelled, or fails and is not retried, the waiting payment should be reported to the host as a pay exit (code 11). If a newer payment is requested while one is waiting, the older one should be reported the same way.

Today `pay` only continues when both `PrileLorConfig.sUid` and `PrileLorConfig.sToken` are non-empty. Otherwise its else branch calls `login()` and returns. The doc comment already admits that nothing resumes the payment afterwards. The `DcPayParam` the game passed in is dropped, and no result code goes back through `JyslSDK`'s result callback for it. For a host that locks its shop UI until it gets 9 or 11, that is a dead end. In the examples the program runs, `pay` is called shortly after `login()`, before any server reply can have set `sUid`, so this path is the normal case, not a rare one.

The cause is simply that the parameter has nowhere to live between the two asynchronous steps. Login itself is two hops: `FNSdk.Login` hands a token to `loginVerifyToken`, and only that method's `onSuccess` sets `sUid`, `sToken` and the login flag. That happens inside a `Runnable` posted to the UI thread. So the natural point to resume is right after `PrileLorConfig.getInstance().setIsLogin(true)` in that runnable. It sits inside the try block, so a `JSONException` from a missing `user_id` or `token` never triggers a resume with half-filled config.

I plan to keep one pending `DcPayParam` field on the singleton. `pay`'s else branch stores the request there before calling `login()`, and the verification success hands it back to `pay`. Calling `pay` again, rather than jumping straight to `ProxyPayPlugin.payOrderId`, keeps the single credential check and the order-id request in one place. The resumed payment then goes through exactly the same path as a normal one, including the payType switch and the 11 on order failure.

One alternative is a queue of pending payments. I reject it: a player who taps buy twice before logging in almost certainly wants one purchase, not two charges. So only the latest request is kept. The one it replaces still gets a closure, though. The host is told with code 11 and the same `{msg:'支付取消'}` text that `SdkPay` already uses for a cancel, so no request disappears silently. Another alternative is to leave the payment unanswered and let the game retry. That is what happens today, and it is exactly the weakness.

The pending payment also has to end when the login it waits for ends without success. Three places decide that. The FNSdk `onCancel` currently only logs. There the pending payment is dropped and reported as 11 with `支付取消`. The FNSdk `onFailed` already sends 7 and then restarts login for h5 games; for other game types it gives up. The server-side `onFail` in `loginVerifyToken` has the same h5 check. In both, the h5 branch keeps the payment waiting, because the login immediately starts again and may still succeed. The non-h5 branch drops it and reports 11 with `支付失败`. That matches the text `pay` uses when order creation fails. Without this, a payment held during a failed login could surface much later, when the game eventually logs in again for some unrelated reason, and charge the player unexpectedly.

I will put the take-and-clear of the field, the store-and-swap, and the drop-with-report into small private helpers. The take and the swap are `synchronized`. The game may call `pay` from its own thread, while the verification result arrives through `runOnUiThread` and the FNSdk callbacks probably arrive on the main thread too. Take-and-clear guarantees a held payment is consumed at most once: either resumed or reported, never both. The drop helper does nothing when no payment is pending. Cancelling or failing a login that the game started on its own therefore produces no stray 11.

Take a concrete case: `pay(new DcPayParam("gem60", "60 gems", "a bag of gems", 6f))` with empty `sUid`. Today it calls `login()` and stops. If the server then returns a valid `user_id` and `token`, the player is logged in but no order is created, and the host receives nothing for gem60. With the new code the param is held. After verification sets `sUid` and `sToken`, `pay` runs again, takes the first branch and requests an order id. With the default payType it reaches `SdkPay`, which sends 600 fen and reports 9 or 11 from the FNSdk payment callbacks.

Second case: the same call, but the player closes the FN login screen. Today `onCancel` logs "取消登录" and that is all. Afterwards the game gets 11 with `{msg:'支付取消'}`. If the game type is not h5 and FNSdk reports a failure instead, the game gets 7 as before and then 11 with `{msg:'支付失败'}`. The 7 is still sent first, so existing handling of the logout-style report is unchanged.

There is one edge case to check. If the server answers with a present but empty `token`, `sToken` becomes empty and the resumed `pay` goes back to the else branch. It holds the param again and calls `login()` again. That is not a tight loop: each round waits for the FN login UI and a server reply. It is the same thing the game would get today by calling `pay` again, so I accept it. Payments made while already logged in never touch the pending field, so their behaviour is unchanged.

The comments need attention too. `pay`'s doc comment claims nothing resumes the payment, and that becomes false, so it must describe the hold-and-resume behaviour and the 11 reports. The comment in the FNSdk failure path says retrying is left to the game for non-h5 types; it should also mention that a waiting payment is reported there. A short comment at the resume point explains why it sits after the login flag. No public signature changes, and the `getInstance`, `login`, `loginVerifyToken` and `pay` calls made elsewhere compile and behave as before when a session already exists.

A test should pin down five things. A `pay` before login followed by a successful `loginVerifyToken` result leads to exactly one order request. Two `pay` calls before login produce one 11 for the first and one order for the second. An FNSdk cancel with a pending payment yields 11 `支付取消`, and with no pending payment yields nothing. A non-h5 failure yields 7 then 11 `支付失败`. An h5 failure keeps the payment for the retried login.

@@ -69,6 +69,13 @@
 
     private String mAccount = "";
 
+    /**
+     * A payment requested before login was verified. pay holds it here and starts login; it is
+     * resumed once loginVerifyToken succeeds, or reported as 11 when the login is cancelled or
+     * fails without a retry. Only the latest request is kept.
+     */
+    private DcPayParam mPendingPayParam;
+
     private ProxyPluginSDK() {
 
     }
@@ -147,6 +154,8 @@
             @Override
             public void onCancel() {
                 DcLogUtil.d(TAG, "取消登录");
+                // A payment waiting for this login can no longer go ahead.
+                dropPendingPay("{msg:'支付取消'}");
             }
 
             @Override
@@ -165,10 +174,13 @@
 
                 JyslSDK.getInstance().getResultCallback().onResult(7, logoutSuccessJS);
                 // Game_Type defaults to "h5", so when the value is absent the login starts again
-                // at once; for any other type, retrying is left to the game.
+                // at once and a waiting payment keeps waiting; for any other type, retrying is
+                // left to the game and a waiting payment is reported as failed.
                 String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                 if (gameType.equals("h5")) {
                     login();
+                } else {
+                    dropPendingPay("{msg:'支付失败'}");
                 }
             }
         });
@@ -210,6 +222,9 @@
                                     mUid = PrileLorConfig.sUid;
                                     mAccount = PrileLorConfig.sAccount;
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    // Only a fully applied login resumes a payment that was
+                                    // requested before it; sUid and sToken are set by now.
+                                    resumePendingPay();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -226,6 +241,8 @@
                         String gameType = PlatformConfig.getInstance().getData("Game_Type", "h5");
                         if (gameType.equals("h5")) {
                             login();
+                        } else {
+                            dropPendingPay("{msg:'支付失败'}");
                         }
                     }
 
@@ -253,8 +270,10 @@
     }
 
     /**
-     * Payment needs a verified login, with sUid and sToken both non-empty. Otherwise login is
-     * started, and nothing here resumes this payment afterwards.
+     * Payment needs a verified login, with sUid and sToken both non-empty. Otherwise the payment
+     * is held and login is started; a successful verification runs it again. A held payment that
+     * is replaced by a newer one, or whose login is cancelled or fails without a retry, is
+     * reported as 11.
      */
     public void pay(final DcPayParam param) {
         if (!TextUtils.isEmpty(PrileLorConfig.sUid) && !TextUtils.isEmpty(PrileLorConfig.sToken)) {
@@ -290,9 +309,55 @@
                 }
             });
         } else {
+            DcPayParam replaced = holdPendingPayParam(param);
+            if (replaced != null) {
+                DcLogUtil.d(TAG, "pending pay replaced: " + replaced.getProductId());
+                JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付取消'}"));// 支付退出
+            }
             login();
         }
 
+    }
+
+    /**
+     * Stores param as the payment waiting for login and returns the one it replaces, if any.
+     */
+    private synchronized DcPayParam holdPendingPayParam(DcPayParam param) {
+        DcPayParam previous = mPendingPayParam;
+        mPendingPayParam = param;
+        return previous;
+    }
+
+    /**
+     * Returns the payment waiting for login and clears it, so that it is used at most once.
+     */
+    private synchronized DcPayParam takePendingPayParam() {
+        DcPayParam pending = mPendingPayParam;
+        mPendingPayParam = null;
+        return pending;
+    }
+
+    /**
+     * Runs the payment that was waiting for login through pay again; does nothing if none waits.
+     */
+    private void resumePendingPay() {
+        DcPayParam pending = takePendingPayParam();
+        if (pending != null) {
+            DcLogUtil.d(TAG, "resume pending pay: " + pending.getProductId());
+            pay(pending);
+        }
+    }
+
+    /**
+     * Drops the payment that was waiting for login and reports it as 11 with the given message;
+     * does nothing if none waits.
+     */
+    private void dropPendingPay(String msgJson) {
+        DcPayParam pending = takePendingPayParam();
+        if (pending != null) {
+            DcLogUtil.d(TAG, "pending pay dropped: " + pending.getProductId());
+            JyslSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON(msgJson));// 支付退出
+        }
     }
 
     /**
